An order line keeps its price as a double and its tax as free text, so every place that shows or checks a line's cost has to multiply price by quantity, parse the tax string and add them up itself. Doing that sum in double arithmetic leaves values such as 19.9 × 3 a hair under 59.7. A blank tax string and an unreadable one also tend to be treated alike. The line should be able to give its own subtotal, tax and total as exact two-decimal money amounts. A blank tax should count as zero, and a malformed tax should be reported rather than quietly lost. Existing accessors and bean properties must stay unchanged.

Today the class is only storage. `price` is a double, `buyNumber` is an int and `Tax` is a String. The comment on `price` already warns that any sum including tax has to parse that string on the caller's side. Nothing in the class combines the three values, so every caller that wants a line amount has to repeat the same three steps: multiply, parse, add. Each copy is free to get them slightly wrong in its own way.

The multiplication is where things go wrong first. With `price` at 19.9 and `buyNumber` at 3, the natural `price * buyNumber` comes out just under 59.7 (59.699999999999996 when printed). The error happens because 19.9 has no exact binary form. Any later rounding or comparison then depends on where the caller decides to round. The tax string adds a second problem. `Double.parseDouble` on a null `Tax` throws a NullPointerException, and on an empty string it throws NumberFormatException. A caller that wraps the parse in a catch-all and falls back to zero cannot tell "no tax recorded" from "tax recorded as garbage".

I want the line to work out its own money figures in one place, with decimal arithmetic. That gives three operations. The first is the subtotal, which is price times quantity. The second is the tax read as an amount. The third is the total, which is the sum of the first two. All three come back as `java.math.BigDecimal` rounded to two decimal places with `RoundingMode.HALF_UP`. A private constant holds the scale so the three methods cannot drift apart, and a small private helper applies it. `BigDecimal` and `RoundingMode` are standard library classes, so the only new dependency is two imports.

The obvious alternative is to turn `Tax` into a double, or add a numeric tax setter next to `setTax(String)`. I reject both. Changing the field type breaks every caller of `getTax` and `setTax`. The row data behind this bean probably arrives as text, so a type change would also disturb whatever fills it. An overloaded setter confuses introspection, because bean tools may not know which `setTax` to use. Keeping `Tax` as text and parsing it only on demand leaves the stored form and the existing accessors exactly as they are.

Naming matters here. The `isVote` comment already notes that bean tools map this class by property name. If I called the new methods `getSubtotal` or `getTotal`, any serializer or property copier would suddenly see new `subtotal`, `taxAmount` and `total` properties. That could add fields to output that something else reads. So the methods take a `compute` prefix: `computeSubtotal`, `computeTaxAmount` and `computeTotal`. None of them looks like an accessor, and the set of bean properties stays what it is today. The class comment already says every field goes through plain getters and setters. That statement stays true, and I extend the comment to mention the computed amounts and that they add no properties.

The subtotal uses `BigDecimal.valueOf(price)`, which goes through the shortest decimal string of the double. 19.9 therefore becomes exactly 19.9, not the long binary expansion that `new BigDecimal(19.9)` would give. Multiplying by `BigDecimal.valueOf(buyNumber)` gives 59.7, and setting the scale gives 59.70. A `buyNumber` of 0 gives 0.00. A negative quantity is not this class's business to reject, since the setter accepts it today, so it simply yields a negative subtotal.

One edge remains for the subtotal. `BigDecimal.valueOf` throws NumberFormatException for NaN and for infinite doubles. I let that propagate and say so in the javadoc. A line with a NaN price has no meaningful amount, and returning some number would hide that.

For the tax, a null `Tax` or one that is blank after `trim()` gives 0.00. An order line without tax is ordinary and should not need special handling by every caller. Anything else goes through `new BigDecimal(text)` and is then rounded to two places. " 1.20 " becomes 1.20, "1.205" rounds half up to 1.21, and "abc" or "1,20" throws NumberFormatException.

I considered returning zero for unparseable tax as well. I decided against it, because that is exactly how tax goes missing without anyone noticing. A loud failure at the point of computation is easier to trace than a wrong total further down. The javadoc states this, and it also states that the value is read as an amount for the whole line and not per unit. That reading matches the existing field comment, which speaks of a sum that includes tax.

`computeTotal` adds the subtotal and the tax amount. Both already carry scale 2, so their sum also has scale 2 and needs no further rounding. For 19.9, 3 and "1.20" it gives 59.70 plus 1.20, which is 60.90. With `Tax` null it gives 59.70. Because the total is built from the two other methods, a caller showing all three sees figures that always add up exactly. That is the consistency scattered double arithmetic cannot promise.

The comment on `price` becomes wrong once this is in place. Callers no longer need to parse the tax to get a sum, so I rewrite it to point at `computeTotal` as the method that combines the text tax with price times quantity. The note on `isVote` stays as it is, since nothing about that property changes.

Nothing existing changes behaviour. Every getter and setter keeps its signature and simply stores or returns its field, and no field changes type. Code that reads the bean through its properties sees the same set as before. The new methods only read fields, so calling them has no side effects, and repeated calls on an unchanged bean return equal values.

Tests should pin down several cases. The subtotal for 19.9 and 3 must be exactly 59.70, compared with `compareTo` or by scale and unscaled value, not with doubles. `computeTaxAmount` must return 0.00 for null, for "" and for "   ", and 1.20 for " 1.20 ". "1.205" must give 1.21, which checks the half-up rounding. Both "abc" and "1,20" must throw NumberFormatException. The total for 19.9, 3 and "1.20" must be 60.90, and 59.70 when `Tax` is null.

A few more cases finish the suite. A `buyNumber` of 0 should give a subtotal of 0.00, and a NaN price should make `computeSubtotal` throw. One more case should confirm that bean introspection of the class still reports the same property names as before, so the new methods cannot leak into mapped output.

@@ -2,11 +2,20 @@
  * Holds one product line inside an order: product identity and pictures, express company and
  * tracking number, quantity and price, tax and pay type as strings, and a vote flag. All fields
  * are private and reach callers only through getters and setters that store and return values
- * unchanged.
+ * unchanged. The line's money figures can also be worked out here: computeSubtotal,
+ * computeTaxAmount and computeTotal give price times quantity, the parsed tax and their sum as
+ * decimal amounts rounded to two places. They are not named like accessors, so they add no bean
+ * properties.
  */
 package cn.com.yg.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderProductInfobean {
+	/** Number of decimal places every computed money amount carries. */
+	private static final int MONEY_SCALE = 2;
+
 	private String PBD;
 	private String express;
 	private String expressNO;
@@ -18,8 +27,8 @@
 	private String productPic;
 	private int buyNumber;
 	/**
-	 * Kept as a double, while Tax beside it is held as text, so any sum that includes tax needs
-	 * the caller to parse that string.
+	 * Kept as a double, while Tax beside it is held as text; computeTotal parses that string and
+	 * adds it to price times buyNumber in decimal, so callers need not do the sum themselves.
 	 */
 	private double price;
 	/**
@@ -44,6 +53,23 @@
 
 	public void setTax(String tax) {
 		Tax = tax;
+	}
+
+	/**
+	 * Reads Tax as a decimal amount for the whole line, rounded half up to two places. A null or
+	 * blank value counts as zero and surrounding spaces are ignored. Any other text that is not a
+	 * plain decimal number makes this throw NumberFormatException rather than silently dropping
+	 * the tax.
+	 */
+	public BigDecimal computeTaxAmount() {
+		if (Tax == null) {
+			return toMoney(BigDecimal.ZERO);
+		}
+		String text = Tax.trim();
+		if (text.length() == 0) {
+			return toMoney(BigDecimal.ZERO);
+		}
+		return toMoney(new BigDecimal(text));
 	}
 
 	public boolean isVote() {
@@ -126,6 +152,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price times buyNumber, worked out in decimal so that, for example, 19.9 times 3 gives 59.70
+	 * and not the binary near-miss a double product would show. Throws NumberFormatException when
+	 * price is NaN or infinite.
+	 */
+	public BigDecimal computeSubtotal() {
+		return toMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(buyNumber)));
+	}
+
 	public String getExpress() {
 		return express;
 	}
@@ -141,4 +176,16 @@
 	public void setExpressNO(String expressNO) {
 		this.expressNO = expressNO;
 	}
+
+	/**
+	 * The line's amount including tax: computeSubtotal plus computeTaxAmount, two decimal places.
+	 * Throws NumberFormatException in the same cases as those two methods.
+	 */
+	public BigDecimal computeTotal() {
+		return computeSubtotal().add(computeTaxAmount());
+	}
+
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
